When the category request returns but cannot be used, the screen can get stuck. A non-success HTTP status only shows a toast, and a body that cannot be parsed is only logged. In both cases the spinner keeps spinning, with no stored tabs and no retry button. A retry also runs without any spinner. Separately, the last-load time is saved even when the new categories could not be stored, so stale stored categories look fresh for the next hour and are not refreshed. Every fetch should show progress, end with either the stored list or the retry message, and count as fresh only once it is actually stored.

Today `loadCategories` falls through to `fetchCategories` when the stored JSON is at least an hour old and the network is up, or when nothing is stored and the network is up. The `onResponse` callback has three outcomes. The first is a successful status with a body that `saveCategories` accepts. That path stores the JSON and calls `refreshCategories`, which reruns `loadCategories` and builds the tabs from the fresh copy. The second is a successful status that `saveCategories` rejects; that path calls `showStoredOrRetry`. The third is either a `JSONException` while turning the body back into a `JSONObject`, or a non-success status. In that third case the code only logs the exception or shows the toast. The progress bar stays visible and `llMsg` stays gone. `onFailure` already uses `showStoredOrRetry`, so only the `onResponse` paths leave the user stuck.

The second problem is the order in the success branch. `preferenceStore.putString("pref_last_load_time", ...)` runs before `saveCategories(root)`. The existing comment even says the time is saved when `saveCategories` returns false. If a stored copy already exists, the next `loadCategories` within the hour sees `diffHours` of 0 and shows that old copy without fetching, even though no new data ever arrived. The timestamp is supposed to describe the stored JSON. Stamping it on a failed save breaks that meaning.

The third gap involves retry. When the device is offline and nothing is stored, the offline branch hides the progress bar and shows `llMsg`. Pressing retry calls `loadCategories`, which hides `llMsg`. If the network is now up, the code reaches `fetchCategories` with the progress bar still gone. The screen is blank until the response arrives.

I want all of this handled inside the fetch flow. In `loadCategories`, right before `fetchCategories()`, I make the progress bar visible. Each handled exit from the fetch already hides it. The stored-list path of the repeated `loadCategories` hides it, and `showStoredOrRetry` hides it first thing. The first launch is unaffected, because `setupToolbarAndData` has already shown it.

For the timestamp, I move the `putString` call inside the `if (saveCategories(root))` branch, before `refreshCategories`. The stamp still has to be written before the repeated `loadCategories` runs. Otherwise that call would see old or default time, judge the data stale and fetch again. Keeping the write first in the branch preserves the existing comment that the stored JSON is now under an hour old. When saving fails, the stored time keeps its old value, and a later load still treats the older stored JSON as stale.

For the unhandled outcomes, both the `JSONException` catch and the non-success branch call `showStoredOrRetry()`. The toast stays in place before that call, since its text is something users may rely on. I considered building a dedicated error state for HTTP errors. But `showStoredOrRetry` already captures the right rule: stored list if one exists, otherwise the retry panel. Reusing it keeps all four failure paths consistent, so a retry never hits a dead end.

`showStoredOrRetry` now runs on more paths, so I make it clear `categories` before `addAll`, as `loadCategories` does. On the paths I can trace, the list is normally empty by this point. The stored path clears it, and without a stored copy it is never filled. The clear ensures that if the method ever runs on a list that is already filled, it cannot produce duplicate tabs. I also update its doc comment, because it now covers any unusable response, not just a transport failure.

Two examples. First, say the stored JSON is three hours old and the server answers 200 with a `data` array whose entry has `FrameCategory_Id` but no `Category_Name`. Currently the time is stamped to now, `saveCategories` throws inside its loop and returns false, and `showStoredOrRetry` shows the old list. Reopening within the hour gives `diffHours` 0, so the three-hour-old list is reused without a fetch. Under the new lines the stamp is never written. The old list is still shown now, but the next open computes three hours and fetches again. Second, say nothing is stored and the server answers with status 500. Currently the toast appears, the spinner spins forever and there is no retry button. Under the new lines the toast appears, the spinner hides and `llMsg` with the retry button becomes visible.

An edge case: a success status whose body serializes but has no `data` array. That already goes through `saveCategories` returning false, so now it just also leaves the timestamp alone. Another: a retry pressed while online with stale stored data. The stored path is skipped because the data is stale and the network is up, so the code reaches the new spinner line, then the fetch, and ends in one of the handled states.

Tests should use the fake frame server to return a non-success status with nothing stored, then wait until `llMsg` is visible and `progressBar` is `GONE`. The same check should cover a body that `saveCategories` rejects, alongside stale stored data. That test should assert that `pref_last_load_time` is unchanged and the stored tab count still shows. The existing cases keep their expectations: fresh tabs, offline with a stored copy, offline with none, and a stale list refreshed to one tab.

@@ -169,7 +169,9 @@
         }
 
         // Reached when stored data is at least an hour old and the network is up, or when nothing
-        // is stored and the network is up.
+        // is stored and the network is up. A retry may arrive here after the offline branch hid
+        // the progress bar, so it is shown again until one of the fetch outcomes hides it.
+        progressBar.setVisibility(View.VISIBLE);
         fetchCategories();
 
     }
@@ -194,15 +196,16 @@
                         // org.json.
                         root = new JSONObject(new Gson().toJson(response.body()));
 
-                        String currentDateTime = String.valueOf(System.currentTimeMillis());
-
-                        // The time is recorded before the categories are parsed, so it is saved
-                        // even when saveCategories returns false.
-                        preferenceStore.putString("pref_last_load_time", currentDateTime);
-
                         // Builds the tabs by rereading what saveCategories just stored, not from
-                        // the response. When nothing was stored, a reload would fetch again.
+                        // the response. When nothing was stored, the load time keeps its old
+                        // value, so a later load still treats older stored JSON as stale.
                         if (saveCategories(root)) {
+                            // The time is recorded only once the categories are stored, and before
+                            // the reload, so a response that could not be saved never makes older
+                            // stored JSON look fresh.
+                            String currentDateTime = String.valueOf(System.currentTimeMillis());
+                            preferenceStore.putString("pref_last_load_time", currentDateTime);
+
                             // The stored JSON is now under an hour old, so the repeated
                             // loadCategories takes the stored-list path instead of fetching.
                             refreshCategories(SyleViaMainCategoryActivity.this);
@@ -211,16 +214,17 @@
                         }
 
                     } catch (JSONException e) {
-                        // A body that cannot be parsed is only logged, and the progress bar stays
-                        // as it was.
+                        // A body that cannot be parsed is logged, then handled like a failed
+                        // fetch: the stored list where there is one, else the retry message.
                         e.printStackTrace();
-
+                        showStoredOrRetry();
                     }
 
                 } else {
-                    // A non-success HTTP status only shows a toast and leaves the progress bar and
-                    // message panel unchanged.
+                    // A non-success HTTP status shows a toast and is then handled like a failed
+                    // fetch, so the progress bar never stays up without a way to retry.
                     Toast.makeText(getApplicationContext(), "Something went wrong try again later", Toast.LENGTH_LONG).show();
+                    showStoredOrRetry();
                 }
             }
 
@@ -232,12 +236,16 @@
     }
 
     /**
-     * After a failed fetch: the stored list where there is one, else the retry message.
+     * After a failed fetch, a non-success status or a response that could not be parsed or
+     * stored: the stored list where there is one, else the retry message.
      */
     public void showStoredOrRetry() {
         progressBar.setVisibility(View.GONE);
         String cachedJson = CategoryStorage.loadJson(this, "DPCategoryName");
         if (cachedJson != null) {
+            // Cleared first, as loadCategories does, so the tabs are never duplicated.
+            if (categories.size() > 0)
+                categories.clear();
             categories.addAll(CategoryStorage.parseFrameCategories(cachedJson));
             setupViewPager();
         } else {
